method2, method3, method4 and method6 are documented as printing the same thing as method1, yet each spells out all fifteen values again. Nothing ties the copies together, so changing a number in one quietly makes the descriptions of the others untrue. Those five methods should take their values from a single place, so that they cannot drift apart. method5, method7 and method8 should keep their own values, and the comments should make clear which methods share and which do not. What every method prints, and the order of the lines, must stay exactly as today.

The class comment says that each of the eight public methods writes the same fifteen values, rising from 13147 to 153147. In method2, method3, method4 and method6 that is done with fifteen local variables, each declared from a literal and handed straight to System.out.println. The four bodies match line for line, and method1 starts on the same list.

The trouble is in what the comments promise. The one on method2 says it prints exactly what method1 prints and that callers cannot tell the two apart from the output. method3 prints "the same fifteen values again", method4 "the same sequence", method6 "the same output again". Each is a claim about a relationship between methods, and nothing in the code upholds it. It is true only because the literals happen to agree.

A small example shows the weakness. Say a maintainer changes the sixth value in method1 from 63147 to 63148 and touches nothing else. Under the present code, method1 prints 63148 on its sixth line while method2 still prints 63147. The comment on method2 is then false, and neither the compiler nor a reader of method1 gets any hint of it.

So I want one body behind the methods that claim to be the same. With that in place, the same change to the sixth value gives 63148 from method1, method2, method3, method4 and method6 together. Without any change to a literal, a call to method3 prints 13147 first and 153147 last, both before and after this work, with the same thirteen values between them.

I don't extend this to all eight methods, although that is tempting. The comment on method5 says that changing a literal there affects only that method's lines. That is a promise of independence, the opposite of what method2 promises, and folding method5 into a shared body would break it. method7 describes itself as having no conditions or loops, and method8 states its own range of values. Neither defines itself by reference to another method, so I leave both with their own lists.

That split follows what the file already says about itself, but it needs to be written down. Otherwise the next reader sees five short methods and three long ones and wonders whether somebody stopped halfway. The class comment should name the two groups, and the comments on method5, method7 and method8 should each say that the values are their own.

The simplest way to share would be for the other four to call method1 directly. I decide against it because method1 is public and not final, and the class is not final either. A subclass in the same package could override method1, and then method2 would print whatever the override prints, whereas today it prints its own list regardless. Such a subclass probably doesn't exist, but a private method avoids the question at no real cost.

So the body that sits in method1 now becomes a private method, printSharedValues, and method1 becomes a caller of it like the other four. The body can stay where it is in the file, together with its inline comments about how the values are formed. Only the head of the method changes: method1 closes after one call, and the private method opens right above the existing list.

I also considered replacing the list with a loop, since the inline comment gives the rule as k * 10000 + 3147 for k from 1 to 15. That would be shorter still, but it answers a different question. The literals are easy to check by eye, and three methods will go on listing them in that form. Mixing a formula with lists would make it harder to see that the two groups still agree. Sharing the list cures the drift, and the loop adds nothing to that.

Several comments need care because they become wrong otherwise. The text on method1 explains how the locals are handed to println(int), which belongs with the private method once the locals live there. method5 opens with "Each method owns its locals", which stops being true for five of the eight. method6 refers to value6, a local it will no longer have, so its arithmetic should speak of the sixth line instead: 6 * 10000 + 3147 = 63147.

Other comments survive as they are. method3 says that nothing is read from or written to shared state, and that holds, because the private method works only with locals and the class gains no field. method4 warns that concurrent calls on the shared bean can interleave their lines. That stays true as well: the lines are still separate println calls and I add no locking. Making the output of one call indivisible would be a change in behaviour and a separate decision.

For callers nothing moves. The public names, the empty parameter lists and the void return types stay, and so do the text and order of the lines. The component annotation isn't involved, and calling a private method on the same instance works the same whether the object comes from Spring or from a plain constructor call in the package. The one difference at run time is an extra stack frame, which nothing in this output depends on.

A test should pin the output and not the structure. It can point System.out at a buffer, call each of the eight methods in turn, and compare the captured lines with the fifteen expected numbers, restoring the stream afterwards. The expected list should be written out in the test, so that a slip in the shared list fails for all five methods that use it. Splitting on the platform line separator keeps the check portable.

It is also worth calling one of the sharing methods twice in that test and expecting thirty lines, the same fifteen repeated. That covers the claim in the class comment that repeated calls give identical output, and it would catch anyone who later gives the shared list some state. I see no need for a test that the private method exists, since equal output is all that the comments promise.

@@ -2,7 +2,8 @@
  * Prints constant integers to standard output and keeps no state. Each of the eight public methods
  * writes the same fifteen values, one per line, rising from 13147 to 153147. Because the class has
  * no fields, the calls share nothing and need no particular order. Repeated calls give identical
- * output.
+ * output. Methods 1, 2, 3, 4 and 6 print from one private list of values, so they always agree.
+ * Methods 5, 7 and 8 each keep a list of their own.
  */
 package org.springframework.samples.petclinic.package2.package19;
 
@@ -16,11 +17,20 @@
 @Component
 class DrillClass3147 {
     /**
-     * Takes no parameters and returns nothing. It prints fifteen lines by handing each local to
-     * println(int), which writes the digits and then the line separator. The locals are
-     * independent, so the order of the pairs alone sets the order of the lines.
+     * Takes no parameters and returns nothing. It prints the fifteen shared values, one per line.
      */
     public void method1() {
+        printSharedValues();
+    }
+
+    /**
+     * Holds the one list behind method1, method2, method3, method4 and method6, so changing a
+     * literal here changes all five. It is private so that overriding one of those methods cannot
+     * alter the others. It prints fifteen lines by handing each local to println(int), which
+     * writes the digits and then the line separator. The locals are independent, so the order of
+     * the pairs alone sets the order of the lines.
+     */
+    private void printSharedValues() {
         // The values follow k * 10000 + 3147 for k from 1 to 15. Here value1 is 1 * 10000 + 3147 =
         // 13147, and each step adds 10000. All of them stay far below Integer.MAX_VALUE.
         int value1 = 13147;
@@ -64,36 +74,7 @@
      * from the output.
      */
     public void method2() {
-        int value1 = 13147;
-        System.out.println(value1);
-        int value2 = 23147;
-        System.out.println(value2);
-        int value3 = 33147;
-        System.out.println(value3);
-        int value4 = 43147;
-        System.out.println(value4);
-        int value5 = 53147;
-        System.out.println(value5);
-        int value6 = 63147;
-        System.out.println(value6);
-        int value7 = 73147;
-        System.out.println(value7);
-        int value8 = 83147;
-        System.out.println(value8);
-        int value9 = 93147;
-        System.out.println(value9);
-        int value10 = 103147;
-        System.out.println(value10);
-        int value11 = 113147;
-        System.out.println(value11);
-        int value12 = 123147;
-        System.out.println(value12);
-        int value13 = 133147;
-        System.out.println(value13);
-        int value14 = 143147;
-        System.out.println(value14);
-        int value15 = 153147;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
@@ -101,36 +82,7 @@
      * the call order among methods does not matter.
      */
     public void method3() {
-        int value1 = 13147;
-        System.out.println(value1);
-        int value2 = 23147;
-        System.out.println(value2);
-        int value3 = 33147;
-        System.out.println(value3);
-        int value4 = 43147;
-        System.out.println(value4);
-        int value5 = 53147;
-        System.out.println(value5);
-        int value6 = 63147;
-        System.out.println(value6);
-        int value7 = 73147;
-        System.out.println(value7);
-        int value8 = 83147;
-        System.out.println(value8);
-        int value9 = 93147;
-        System.out.println(value9);
-        int value10 = 103147;
-        System.out.println(value10);
-        int value11 = 113147;
-        System.out.println(value11);
-        int value12 = 123147;
-        System.out.println(value12);
-        int value13 = 133147;
-        System.out.println(value13);
-        int value14 = 143147;
-        System.out.println(value14);
-        int value15 = 153147;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
@@ -138,40 +90,11 @@
      * standard output.
      */
     public void method4() {
-        int value1 = 13147;
-        System.out.println(value1);
-        int value2 = 23147;
-        System.out.println(value2);
-        int value3 = 33147;
-        System.out.println(value3);
-        int value4 = 43147;
-        System.out.println(value4);
-        int value5 = 53147;
-        System.out.println(value5);
-        int value6 = 63147;
-        System.out.println(value6);
-        int value7 = 73147;
-        System.out.println(value7);
-        int value8 = 83147;
-        System.out.println(value8);
-        int value9 = 93147;
-        System.out.println(value9);
-        int value10 = 103147;
-        System.out.println(value10);
-        int value11 = 113147;
-        System.out.println(value11);
-        int value12 = 123147;
-        System.out.println(value12);
-        int value13 = 133147;
-        System.out.println(value13);
-        int value14 = 143147;
-        System.out.println(value14);
-        int value15 = 153147;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each method owns its locals, so changing a literal here affects only this method's lines.
+        printSharedValues();
+    }
+
+    /**
+     * Keeps its own list of values, so changing a literal here affects only this method's lines.
      */
     public void method5() {
         int value1 = 13147;
@@ -207,43 +130,15 @@
     }
 
     /**
-     * Prints the same output again. Here value6 is 6 * 10000 + 3147 = 63147, the sixth line.
+     * Prints the same output again. The sixth line is 6 * 10000 + 3147 = 63147.
      */
     public void method6() {
-        int value1 = 13147;
-        System.out.println(value1);
-        int value2 = 23147;
-        System.out.println(value2);
-        int value3 = 33147;
-        System.out.println(value3);
-        int value4 = 43147;
-        System.out.println(value4);
-        int value5 = 53147;
-        System.out.println(value5);
-        int value6 = 63147;
-        System.out.println(value6);
-        int value7 = 73147;
-        System.out.println(value7);
-        int value8 = 83147;
-        System.out.println(value8);
-        int value9 = 93147;
-        System.out.println(value9);
-        int value10 = 103147;
-        System.out.println(value10);
-        int value11 = 113147;
-        System.out.println(value11);
-        int value12 = 123147;
-        System.out.println(value12);
-        int value13 = 133147;
-        System.out.println(value13);
-        int value14 = 143147;
-        System.out.println(value14);
-        int value15 = 153147;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has no conditions or loops, so every call writes all fifteen lines unconditionally.
+        printSharedValues();
+    }
+
+    /**
+     * Has no conditions or loops, so every call writes all fifteen lines unconditionally. The
+     * values are its own and are not shared with the other methods.
      */
     public void method7() {
         int value1 = 13147;
@@ -279,7 +174,8 @@
     }
 
     /**
-     * Also prints 13147 through 153147. Here value8 is 8 * 10000 + 3147 = 83147, the eighth line.
+     * Also prints 13147 through 153147, from its own list of values. Here value8 is
+     * 8 * 10000 + 3147 = 83147, the eighth line.
      */
     public void method8() {
         int value1 = 13147;
